The browse row example only ever shows one set of items on freshly created tiles. A real caller also replaces the items of a row that is already on screen, for instance after the user comes back from the player, and the example says nothing about that. Extend it so the same row gets a second set of items in different states, then prints its tiles and clicks them again. A line naming the new item ids should separate the two rounds, and the first round's output should stay as it is. That way leftover progress, texts or buttons become easy to spot.

The example fills the row with m1, m2 and m3, lays the list out once, prints a line per tile and ends after three clicks. Every tile it reads has therefore just been created and bound for the first time. That is the easiest case for a RecyclerView adapter: a field that the binding code forgets to reset still looks right, because it holds its initial value. A caller who replaces the items of a live row depends on the opposite case, and nothing here exercises it.

What I want is a second round on the same list and the same adapter. Building a second RecyclerView with other items would be simpler, but it would only repeat the first-time binding with other texts. Handing the new items to the adapter while the list still holds its old tiles is what makes reuse possible. I expect setData to replace the items and notify the list, since that is what its use here suggests, though that still has to be checked against the adapter. If it does something else, the second set of TILE lines shows it.

The second set is chosen so that each place in the row changes state. The front place goes from m1, with progress 90 of 600 and buttons, to m2, which has extra info but neither progress nor buttons. The middle place goes from m2 to a new item m4, which has buttons and progress but no subtitle and no extra info. The last place goes from m3, without a subtitle, to m1 with one. Which tile view ends up at which place is up to the recycler, so I make no claim about a particular view, only about what each place has to show.

The progress of m1 in the second set deserves a word. It is 330 of 600, while m3 is only 300 long. A SeekBar clamps its progress to its current maximum, so binding code that sets the progress before the new maximum could leave a reused tile at 300 instead of 330. Assuming the bar counts in seconds, a correct last tile prints progress=330/600, and a clamped one prints 300/600. With a smaller number that ordering mistake would pass unnoticed.

To run the round twice I split the method along seams it already has. Measuring, laying out, idling the looper and printing become one helper that takes the list, and the clicks become another. Copying the loop for the second round would be the quick way, but then the two printouts could drift apart, and comparing them is the whole point. The output format of the tile line stays untouched, since the loop is used as it stands.

The clicks cannot keep their fixed positions. Today they press the whole tile at 1, fab at 0 and restartFab at 2. After the change of items the front tile is m2, which has no buttons, so pressing fab there would exercise a control the user cannot reach. The click helper therefore takes the three positions from its caller. The first round passes 1, 0 and 2, which gives m2, m1 and m3 in the same order as now. The second passes 0, 1 and 2, which should give m2, m4 and m1. An old id such as m3 turning up in the second round would mean that a tile still reports the item it was bound to earlier.

Two details of the refresh need care. The default item animator can keep an outgoing tile among the children while a change animates, and the loop walks all children by index, so I set the animator to null before the new items go in. The first layout has nothing to animate away, so the first round does not need this. I also idle the main looper before measuring again, because a change notice that is posted rather than delivered at once would otherwise arrive after the layout, and the old tiles would be printed a second time.

Between the rounds I print a line with the ids of the new items, so the reader sees where the second half starts and what it should contain: REFRESH m2, m4, m1. I put no such heading on the first round, which keeps the existing output exactly as it is, with the new lines following it. The two comments that describe the run at the top of the source also have to mention the second round.

I keep this as printed output and add no assertions, because the class is described as an example and not a test. A real test of the adapter should pin down the same facts: after the items are replaced, no progress and no buttons for m2, hidden subtitle and extra info for m4, 330 of 600 for m1, and clicks that carry the new ids.

@@ -2,8 +2,10 @@
  * Builds one browse row of three media items the way a library caller would and lays it out in a
  * 1920x1080 RecyclerView. For each tile it prints the size, the visible texts, the seek bar
  * progress and whether the play and replay buttons show. It then clicks a tile and both buttons,
- * so the click listener prints each event code. The adapter supplies its own layout manager and
- * item decoration, and the list takes both before the adapter is attached.
+ * so the click listener prints each event code. After that it hands the same adapter a second set
+ * of items, as a caller does when the user returns from the player, and prints and clicks the tiles
+ * again, so anything left over from the first items would show. The adapter supplies its own layout
+ * manager and item decoration, and the list takes both before the adapter is attached.
  */
 package com.drabelix.androidcore.utils.browse
 
@@ -26,7 +28,8 @@
 /**
  * Example (not a test; surefire's name patterns skip it): a browse row of media items shown through
  * RowMediaItemAdapter, as a caller of the library would, printing what each tile shows and the event
- * code of a click. Run: mvn -B test -Dtest=BrowseRowExample
+ * code of a click, first for the opening items and then for the ones that replace them.
+ * Run: mvn -B test -Dtest=BrowseRowExample
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -41,6 +44,13 @@
             MediaItem().apply { id = "m1"; title = "Evening news"; subtitle = "Channel 1"; durationInSeconds = 600; progressInSeconds = 90; isShowFabOverlay = true },
             MediaItem().apply { id = "m2"; title = "Nature documentary"; subtitle = "Episode 4"; extraInfo = "45 min"; durationInSeconds = 2700 },
             MediaItem().apply { id = "m3"; title = "Match highlights"; durationInSeconds = 300; progressInSeconds = 300; isShowFabOverlay = true })
+        // These replace the items above later on, and each place in the row changes its state: m2
+        // comes first, without progress or buttons, the new m4 has buttons but no subtitle or extra
+        // info, and m1 comes last with a progress greater than the whole length of m3.
+        val refreshedItems = listOf(
+            MediaItem().apply { id = "m2"; title = "Nature documentary"; subtitle = "Episode 4"; extraInfo = "45 min"; durationInSeconds = 2700 },
+            MediaItem().apply { id = "m4"; title = "Late film"; durationInSeconds = 5400; progressInSeconds = 1350; isShowFabOverlay = true },
+            MediaItem().apply { id = "m1"; title = "Evening news"; subtitle = "Channel 1"; durationInSeconds = 600; progressInSeconds = 330; isShowFabOverlay = true })
 
         // The row type, column type, item spacing and side padding together set the tile size that
         // is printed for each child below.
@@ -57,9 +67,25 @@
         list.layoutManager = adapter.layoutManager
         list.addItemDecoration(adapter.itemDecoration)
         list.adapter = adapter
+        list.layoutParams = ViewGroup.LayoutParams(1920, 1080)
+        showTiles(list)
+        clickTiles(list, wholeTile = 1, playTile = 0, replayTile = 2)
+
+        // The same adapter takes the new items while the list still holds the tiles of the old
+        // ones. Without an item animator no outgoing tile lingers among the children, and idling
+        // the looper lets a posted change notice reach the list before it is laid out again.
+        list.itemAnimator = null
+        adapter.setData(MediaItemsList.obtain(refreshedItems))
+        shadowOf(Looper.getMainLooper()).idle()
+        println("REFRESH ${refreshedItems.joinToString { "${it.id}" }}")
+        showTiles(list)
+        clickTiles(list, wholeTile = 0, playTile = 1, replayTile = 2)
+    }
+
+    /** Lays the list out and prints one line for each tile it then holds. */
+    private fun showTiles(list: RecyclerView) {
         // The list is measured and laid out by hand at an exact 1920x1080, so it creates and binds
         // its children without a window.
-        list.layoutParams = ViewGroup.LayoutParams(1920, 1080)
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1920, 1080)
         // Idling the main looper runs any posted binding work before the tiles are read.
@@ -75,11 +101,16 @@
             println("TILE $i ${tile.layoutParams.width}x${tile.layoutParams.height}px title=${text(R.id.title)} subtitle=${text(R.id.subtitle)} " +
                 "extra=${text(R.id.extraInfo)} progress=${seekBar.progress}/${seekBar.max} buttons=${if ((fab.parent as View).visibility == View.VISIBLE) "play+replay" else "none"}")
         }
-        // Three kinds of click follow: the whole tile, the fab of the first tile and the
-        // restartFab of the third. Each reaches the listener above, which prints the item id with
-        // its event code.
-        list.getChildAt(1).performClick()
-        list.getChildAt(0).requireViewById<View>(R.id.fab).performClick()
-        list.getChildAt(2).requireViewById<View>(R.id.restartFab).performClick()
+    }
+
+    /**
+     * Makes the three kinds of click: a whole tile, the fab of a tile and the restartFab of a tile,
+     * each at the given position. Each reaches the adapter's click listener, which prints the item
+     * id with its event code. The fab and restartFab positions should be tiles that show buttons.
+     */
+    private fun clickTiles(list: RecyclerView, wholeTile: Int, playTile: Int, replayTile: Int) {
+        list.getChildAt(wholeTile).performClick()
+        list.getChildAt(playTile).requireViewById<View>(R.id.fab).performClick()
+        list.getChildAt(replayTile).requireViewById<View>(R.id.restartFab).performClick()
     }
 }
